The home screen's six navigation buttons each repeat the same steps: build an intent for a target screen, sometimes attach the "type" mode extra, and start it. This makes adding or changing a button error-prone. Buttons should behave exactly as now, with one shared path for opening screens.

In onCreate, every navigation button gets its own lambda that creates a new Intent with this and a target class, then calls startActivity. The two DepoActivity buttons differ only in the "type" extra they attach, "import" or "allocation". The other four buttons (order list, state, history, menu) attach nothing. The result is six near-identical four- to six-line blocks. The explanation of what the "type" extra means sits on just one of them, even though it applies to both DepoActivity entries.

I want one private helper that takes the target class and an optional DepoActivity mode string. It builds the intent, adds the "type" extra only when a mode is given, and starts the activity. Each listener then becomes a single line that reads as a mapping from button to screen. I prefer one helper with a nullable mode over two overloads. The mode is only ever a plain string, and a single method keeps the one place where the "type" key is written, so the key cannot drift between the two Depo buttons. The comment about the extra moves into the helper, where it stays true. The logout listener is left alone because it shows a dialog rather than navigating.

The important edge case is the null mode. The helper must skip putExtra entirely rather than store a null value under "type". Storing null would make hasExtra("type") true for screens that never had the key. With the guard, the intents are identical to today's. For example, tapping acImport still yields an intent for DepoActivity with "type" set to "import". Tapping orderBtn still yields an intent for OrderListActivity with no extras at all. Visibility handling and the privilege check above the listeners are untouched.

A test should check two things. First, each of the six buttons launches its expected component. Second, only the two Depo buttons carry the "type" extra, with "import" and "allocation" respectively.

@@ -27,33 +27,12 @@
             binding.history.setVisibility(View.INVISIBLE);
         }
 
-        binding.orderBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            startActivity(intent);
-        });
-        binding.acImport.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DepoActivity.class);
-            // The "type" extra picks the DepoActivity mode: "import" here, "allocation" below.
-            intent.putExtra("type", "import");
-            startActivity(intent);
-        });
-        binding.allocation.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DepoActivity.class);
-            intent.putExtra("type", "allocation");
-            startActivity(intent);
-        });
-        binding.stateBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, StateActivity.class);
-            startActivity(intent);
-        });
-        binding.history.setOnClickListener(view -> {
-            Intent intent = new Intent(this, History2Activity.class);
-            startActivity(intent);
-        });
-        binding.menu.setOnClickListener(view -> {
-            Intent intent = new Intent(this, MenuActivity.class);
-            startActivity(intent);
-        });
+        binding.orderBtn.setOnClickListener(view -> openScreen(OrderListActivity.class, null));
+        binding.acImport.setOnClickListener(view -> openScreen(DepoActivity.class, "import"));
+        binding.allocation.setOnClickListener(view -> openScreen(DepoActivity.class, "allocation"));
+        binding.stateBtn.setOnClickListener(view -> openScreen(StateActivity.class, null));
+        binding.history.setOnClickListener(view -> openScreen(History2Activity.class, null));
+        binding.menu.setOnClickListener(view -> openScreen(MenuActivity.class, null));
 
         binding.mainLogout.setOnClickListener(view -> {
             // Kept in a field so onButtonClick can dismiss the same dialog; this activity is
@@ -92,4 +71,13 @@
             customDialogClass.dismiss();
         }
     }
+
+    private void openScreen(Class<?> target, String depoType) {
+        Intent intent = new Intent(this, target);
+        // The "type" extra picks the DepoActivity mode ("import" or "allocation"); other screens get none.
+        if (depoType != null) {
+            intent.putExtra("type", depoType);
+        }
+        startActivity(intent);
+    }
 }
